The long-press save on a picture preview page can act on the wrong load result for that page. A page whose view is created again starts a fresh load, but the preview keeps the previous load's outcome for that page. Callbacks from an earlier load that is still running can also overwrite the outcome of the current one. As a result, saving can be refused for a picture that is plainly shown, or attempted while the picture is still loading. The save state and the loading indicators should follow only the latest load of each page.

Each page records its load outcome in loadSuccessArray, keyed by pager position. A separate InnerSimpleChatImageLoadListener is created every time onFragmentViewCreated runs for a position. Each listener writes true in onLoadingComplete and false in onLoadingFailed. onLoadingStarted only toggles the failure icon and progress bar and never touches the array. The long-press save reads loadSuccessArray.get(position) and saves only when the value is non-null and true.

The weak point is that a position's outcome is never cleared, and no check ties a callback to the load that belongs to the page's current view. The pager probably destroys views of pages far from the current one and rebuilds them when the user swipes back. That is the normal behaviour of a fragment-based pager, and it is the reason this method takes a position instead of being called once per message. When that happens, onFragmentViewCreated runs again for the same position, builds a new PhotoView and a new listener, and starts a new load. The old listener is still referenced by the image loader, because nothing cancels it.

Take the first example. Page 1 loads and reports complete, so entry 1 is true. The user swipes away, the view is destroyed, and later the user comes back. A new load starts for page 1 while entry 1 still says true. A long press during that load passes the check and calls kwRxSaveBitmapToAlbum on an image view that is still empty or showing a placeholder. The comment on loadSuccessArray even promises that an entry is absent while a load has not finished, and that is false in this case.

Now the second example. Page 1's first load is still running when its view is destroyed. The new view's load completes and writes true. Then the old load finally fails and writes false. The picture is on screen, yet a long press shows the failure toast. The reverse order also happens: an old load that completes can mark a page savable after its current load has failed. In both cases the stale listener also flips the visibility of a failure icon and progress bar that belong to a view no longer in the pager. That does no visible harm, but it is still wrong work.

The fix has two parts. First, onFragmentViewCreated should remove the position's entry when it starts a load, so an unfinished load really reads as absent. Second, a listener should act only if it is the latest one registered for its position. I will keep a second SparseArray of listeners keyed by position. onFragmentViewCreated stores the new listener there before calling KWIMImageLoadUtils.kwChatDisplayImage. The order matters: an image loader with a memory cache may call onLoadingComplete synchronously inside the display call. If the listener were registered afterwards, that immediate success would be treated as stale and dropped, and the page would never become savable.

Other approaches are possible. One is to clear the entry only in onLoadingStarted. That fixes the first example but not the second, because the stale listener's late callback still overwrites the fresh result. Another is to compare the image view or URL in the callback. But the URL is identical for both loads of the same page, and the listener holds only the failure icon and progress bar, not the PhotoView. An identity check against the registered listener is exact and needs nothing new passed in.

Inside the listener, all three callbacks currently repeat the same cast of reference.get() and null check. I will fold that into one private helper. It returns the activity only while the weak reference is alive and the activity's registered listener for index is this instance, and returns null otherwise. Each callback then keeps its existing "if activity != null" shape, so a superseded listener does nothing at all, including no UI changes. The cast comment moves into the helper, and the class comment, which says the callbacks do nothing only once the reference is cleared, has to mention the superseded case too. The loadSuccessArray comment gains a sentence saying that only the current load is recorded.

Some edge cases. A page whose view is created once behaves exactly as before: entry absent during the load, then true or false. Recreation of the whole activity builds fresh arrays, so nothing carries over. The listener array holds strong references to listeners, which hold widgets of each page's latest view, even after the pager has destroyed that view. That is acceptable, because the array dies with the activity. The listener is static and reaches the private field through the outer class, which it can already do today with loadSuccessArray.

A test should call onFragmentViewCreated twice for the same position with two inflated page views, capture both listeners, and fire onLoadingComplete on the second and then onLoadingFailed on the first. It should then assert that a long-press save goes through rather than toasting the failure text, and that the first view's failure icon was left unchanged. A second case should fire no callback after the second onFragmentViewCreated and assert that saving is refused, even though the first listener had completed earlier.

@@ -53,9 +53,16 @@
     private final List<IChatMsg> mStartDataList = mTempDataList;
     /**
      * Keyed by pager position: true after onLoadingComplete, false after onLoadingFailed, absent
-     * while a load has not finished; the save action treats absent like false.
+     * while a load has not finished; the save action treats absent like false. Only the load
+     * started for the page's current view is recorded, and the entry is removed each time that
+     * page starts loading again.
      */
     private SparseArray<Boolean> loadSuccessArray = new SparseArray<>();
+    /**
+     * Keyed by pager position: the listener of the latest load started for that page. Callbacks
+     * from an earlier load of the same page, whose view has since been replaced, are ignored.
+     */
+    private SparseArray<InnerSimpleChatImageLoadListener> currentLoadListeners = new SparseArray<>();
 
     /**
      * Swaps in a fresh list rather than clearing the old one, so an earlier instance still holds
@@ -124,6 +131,10 @@
 
         // One listener per page, holding that page's failure icon, progress bar and position.
         InnerSimpleChatImageLoadListener listener = new InnerSimpleChatImageLoadListener(this,imgFail,progressBar,position);
+        // Registered before the load starts, since a cached image may report back at once; this
+        // also drops the result of any earlier load of this page, whose view is gone.
+        currentLoadListeners.put(position, listener);
+        loadSuccessArray.remove(position);
         KWIMImageLoadUtils.kwChatDisplayImage(imageView, url, ImageSizeType.LARGE, 0, listener);
 
         // Effectively final copy of url so the anonymous listeners below can capture it.
@@ -181,7 +192,8 @@
 
     /**
      * Static, so it holds no implicit outer reference; the activity is reached through a
-     * WeakReference, and each callback does nothing once that reference is cleared.
+     * WeakReference, and each callback does nothing once that reference is cleared or once a
+     * newer load of the same page has replaced this listener.
      */
     private static class InnerSimpleChatImageLoadListener extends SimpleChatImageLoadListener{
 
@@ -197,10 +209,22 @@
             this.index = index;
         }
 
+        /**
+         * Returns the activity while it is alive and this listener belongs to the latest load of
+         * its page, else null.
+         */
+        private ChatMediaPreviewActivity currentActivity(){
+            // The cast expects the Context passed in to be this activity.
+            ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity)reference.get();
+            if(activity==null || activity.currentLoadListeners.get(index)!=this){
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // The cast expects the Context passed in to be this activity.
-            ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity)reference.get();
+            ChatMediaPreviewActivity activity = currentActivity();
             if(activity!=null){
                 imgFail.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -209,7 +233,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view) {
-            ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity)reference.get();
+            ChatMediaPreviewActivity activity = currentActivity();
             if(activity!=null){
                 // Marks this page as not savable, so the save action shows the failure toast.
                 activity.loadSuccessArray.put(index,false);
@@ -220,7 +244,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Drawable bitmap) {
-            ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity)reference.get();
+            ChatMediaPreviewActivity activity = currentActivity();
             if(activity!=null){
                 // Marks this page as savable for the long-press save action.
                 activity.loadSuccessArray.put(index,true);
